Opening a USB Biopod connection relies on a single fixed 500 ms pause. FIRM is sent once. If its reply, the JSON command table (when it has to be fetched) or the first PING reply arrives later, the port is closed without comment. A device whose command table must be downloaded is the most likely to miss that window. Nothing in the log says which step failed.

The handshake should tolerate a slow or missed FIRM reply and give the table download enough time. When it gives up, the log should name the stage that did not answer.

Today initConnexion opens the port, resets the battery logging flags and sends FIRM once. It then sleeps 500 ms and enters `while (connexionBiopod > 1)`. The comment above that sleep states the constraint plainly: the loop runs only once connexionBiopod reaches 2, so the FIRM and PING replies must arrive within those 500 ms or the port is closed. connexionBiopod becomes 2 only in the PING branch of decodeTrame. Pinging starts only from the FIRM branch, or from the GET_JSON branch when the command table had to be fetched. So the whole chain of FIRM, optional JSON download, first ping and its reply has to finish inside half a second.

The weakest case is the JSON path. When fromJsonFileWithException fails, the FIRM branch sends SWITCH_COM and GET_JSON. Pinging starts only after the GET_JSON reply is saved through BioPod.saveJson. That is one extra round trip carrying the whole command table, all inside the same 500 ms. If it runs late, the connection closes. The next attempt probably finds the table saved and succeeds, but only by luck of timing. A lost FIRM reply is never retried either. In every case the log shows only the generic close message from closeConnexion, with nothing to tell a silent port from a slow Biopod.

I want to replace the blind sleep with a staged handshake. Each stage has its own deadline. First, FIRM is sent and resent up to a few times until its reply is seen. Then, if the reply led to a JSON request, the handshake waits for that table. Finally it waits for connexionBiopod to reach 2. Each failing stage logs its own message with the port name, and returning from the try lets the existing finally close the port and release the lock as before.

To know where the handshake stands, the waiting thread needs facts that only the serial event callback learns. I add three static volatile booleans, firmRecu, jsonDemande and jsonRecu. decodeTrame writes them and initConnexion reads them. They are volatile because the callback thread and the connection thread are different threads. I could have encoded the stages as extra values of connexionBiopod. But that field is public and read through isConnexionBiopod by the menu, SondeBT and BioPod, and searchBiopod, which RS232 calls, keys on it being 0. Giving it new meanings is riskier than keeping separate private-ish state, so connexionBiopod keeps its 0/1/2 meaning unchanged.

Ordering inside the FIRM branch matters. The waiter checks firmRecu and then reads jsonDemande to decide whether to wait for the table. So jsonDemande has to be set in the catch before firmRecu becomes true. Both are volatile, so once the waiter sees firmRecu true, it also sees the jsonDemande written before it. I set firmRecu as the last statement of the FIRM handling for that reason.

Resending FIRM creates a new edge case. The device may answer both the first and a resent request. Under the present FIRM branch, a second reply would call ping() again and start a second ping thread, or send GET_JSON a second time. So a FIRM reply that arrives when firmRecu is already true now only refreshes fwBiopod and skips the rest. The first reply still does exactly what it does today. The flags are reset at the start of initConnexion, before FIRM goes out, next to the existing firstSOC and firstSOH resets, so each connection starts its handshake clean.

The waiting itself is a small polling helper. It takes a BooleanSupplier and a delay, checks the condition every 50 ms with the file's own sleep, and returns false once System.currentTimeMillis passes the deadline. This needs the java.util.function.BooleanSupplier import. Polling is crude compared with a latch or a condition variable. But the callback already communicates through plain static fields, and a latch would have to be recreated per connection and counted down from decodeTrame. A 50 ms poll is negligible next to the delays involved.

For the delays I choose 1000 ms per FIRM attempt with 3 attempts, 5000 ms for the JSON table and 2000 ms for the PING reply. The PING delay is counted after FIRM, or after the JSON, has been handled. Pings leave every 500 ms, so several go out inside that window. The JSON delay is the longest because that reply carries the whole table. These are constants with a short comment each, so they are easy to tune.

After a successful handshake I keep a 500 ms sleep before the monitoring loop. The first PING reply triggers initRegistres. If the loop ran immediately, its first check would almost certainly find dataRecue false, since the RMS streams were only just enabled. With numSerieBiopod at 0 it would call initRegistres a second time and count a silent second. Keeping the pause preserves today's timing between confirmation and the first check, and the comment now says why it is there.

Take a port with nothing Biopod-like behind it. Today FIRM goes out, 500 ms pass, the loop condition is false, and the port closes with only "Close connexion USB Biopod" in the log. With the new lines, FIRM goes out at about 0, 1 and 2 seconds. After about 3 seconds attendHandshake logs "Pas de reponse FIRM sur COM5 apres 3 essais" (for a port named COM5), returns false, and finally closes the port. The cost is that a silent port is held about 3 seconds instead of half a second. Since initConnexion keeps mutexInit during that time, other ports probed meanwhile probably return at once through tryLock and get retried later by the scanning code. That is acceptable for a link that is meant to be found once and kept.

Now take a Biopod whose stored command table cannot be read. Today its FIRM reply triggers GET_JSON. Unless the table and then a PING reply arrive before the 500 ms mark, the connection is dropped. With the new lines, firmRecu is seen true with jsonDemande already true. The handshake waits up to 5 seconds for jsonRecu, which the GET_JSON branch sets after saveJson, then up to 2 seconds for the PING reply. The loop then starts as it does today. If the table never arrives, the log says "Json des commandes non recu" with the port name rather than nothing.

The header comment at the top of the class describes initConnexion as opening the port and sending FIRM, so I extend it to describe the resends and staged waits. The comment above the old sleep, with its 500 ms constraint, no longer holds, so it is replaced by comments describing the handshake and the remaining pause. Nothing public changes shape. isConnexionBiopod, sendCommandTrame, sendByteTrame, sendIntTrame, readIntInTab and decodeTrame keep their signatures and behaviour for the frames other code and the tests feed them. The recording test calls decodeTrame with raw frames only, which never touch the new flags.

A test should pin down the FIRM handling through decodeTrame directly. The first FIRM frame should set firmRecu and start exactly one ping path. A second FIRM frame should update fwBiopod without sending GET_JSON again. With an unreadable command path, jsonDemande should be true by the time firmRecu is. The helper's timeout is worth a case of its own, with a supplier that never turns true and a small delay.

@@ -1,7 +1,9 @@
 /*
  * Maintains a serial link over USB to a Biopod device through jssc. Frames in both directions are
  * 0xAA, a command id, a 16-bit little-endian payload length, then the payload. initConnexion opens
- * the port and sends FIRM. The FIRM reply loads the command table, or fetches it from the device,
+ * the port and sends FIRM, resending it when no reply comes, then waits stage by stage, each with
+ * its own timeout, for the FIRM reply, the JSON command table when it has to be fetched, and the
+ * first PING reply. The FIRM reply loads the command table, or fetches it from the device,
  * and then starts ping. The first PING reply marks the link connected and requests the device
  * registers. Incoming bytes go through usbBuffer and traiteBuffer, and decodeTrame dispatches on
  * the command id. The static state is shared between the connection loop, the ping thread and the
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -56,6 +59,21 @@
 	public static boolean dataRecue = false;
 	static boolean firstSOH = true;
 	static boolean firstSOC = true;
+
+	/**
+	 * Handshake progress, written by the serial event callback and read by initConnexion.
+	 * jsonDemande is set before firmRecu, so it is settled once the FIRM reply is seen.
+	 */
+	static volatile boolean firmRecu = false;
+	static volatile boolean jsonDemande = false;
+	static volatile boolean jsonRecu = false;
+	/** Delay given to each FIRM attempt, in ms. */
+	private static final int DELAI_FIRM_MS = 1000;
+	private static final int NB_ESSAIS_FIRM = 3;
+	/** Delay for the JSON command table, longer since the device sends the whole table. */
+	private static final int DELAI_JSON_MS = 5000;
+	/** Pings leave every 500 ms, so several go out within this delay. */
+	private static final int DELAI_PING_MS = 2000;
 
 	/**
 	 * True only when USB Biopod is enabled in the config and neither this USB link nor the SondeBT
@@ -90,9 +108,15 @@
 			// Reset so that the battery SOC and SOH values are logged once for each connection.
 			firstSOC = true;
 			firstSOH = true;
-			sendCommandTrame(BioPod.commandesBiopod.FIRM);
-			// The loop below runs only once connexionBiopod reaches 2, so the FIRM and PING
-			// replies must arrive within this 500 ms or the port is closed straight away.
+			firmRecu = false;
+			jsonDemande = false;
+			jsonRecu = false;
+			// Each stage of the handshake has its own timeout and logs where it stopped; the
+			// port is then closed by finally.
+			if (!attendHandshake())
+				return;
+			// Leaves the register replies requested by the first PING time to come in before
+			// the first check of the loop.
 			sleep(500);
 			double timeWithoutComm = 0;
 			while (connexionBiopod > 1) {
@@ -129,6 +153,43 @@
 
 	}
 
+	/**
+	 * Sends FIRM until it is answered, then waits for the JSON command table when it was
+	 * requested, then for the first PING reply. Returns false at the first stage that times out.
+	 */
+	private static boolean attendHandshake() {
+		for (int essai = 0; essai < NB_ESSAIS_FIRM && !firmRecu; essai++) {
+			sendCommandTrame(BioPod.commandesBiopod.FIRM);
+			attendre(() -> firmRecu, DELAI_FIRM_MS);
+		}
+		if (!firmRecu) {
+			debugInfo("Pas de reponse FIRM sur %s apres %d essais", portOuvert, NB_ESSAIS_FIRM);
+			return false;
+		}
+		if (jsonDemande && !attendre(() -> jsonRecu, DELAI_JSON_MS)) {
+			debugInfo("Json des commandes non recu sur %s", portOuvert);
+			return false;
+		}
+		if (!attendre(() -> connexionBiopod >= 2, DELAI_PING_MS)) {
+			debugInfo("Pas de reponse PING sur %s", portOuvert);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Polls the condition every 50 ms and returns false once delaiMs has passed without it.
+	 */
+	private static boolean attendre(BooleanSupplier condition, int delaiMs) {
+		long limite = System.currentTimeMillis() + delaiMs;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= limite)
+				return false;
+			sleep(50);
+		}
+		return true;
+	}
+
 	static void closeConnexion() {
 		if (portOuvert != null) {
 			debugInfo("Close connexion USB Biopod");
@@ -274,21 +335,28 @@
 	static void decodeTrame(int[] trame) {
 		if (trame[1] == commandesBiopod.FIRM) {
 			getConfig().fwBiopod = Maths.readableDecOfHex(readIntInTab(trame, 4));
-			try {
-				// If the stored command table cannot be read, the current table is used to ask the
-				// device for its JSON copy.
-				commandesBiopod = fromJsonFileWithException(getCommandePath(), CommandesBiopod.class);
-				ping();
-			} catch (Exception ignored) {
-				debugInfo("Nouvelle version, récupération du json");
-				sendByteTrame(commandesBiopod.SWITCH_COM, 1);
-				sendCommandTrame(commandesBiopod.GET_JSON);
+			// A FIRM reply answering a resent request only refreshes the version, so ping and
+			// the JSON request are not started twice.
+			if (!firmRecu) {
+				try {
+					// If the stored command table cannot be read, the current table is used to ask
+					// the device for its JSON copy.
+					commandesBiopod = fromJsonFileWithException(getCommandePath(), CommandesBiopod.class);
+					ping();
+				} catch (Exception ignored) {
+					debugInfo("Nouvelle version, récupération du json");
+					jsonDemande = true;
+					sendByteTrame(commandesBiopod.SWITCH_COM, 1);
+					sendCommandTrame(commandesBiopod.GET_JSON);
+				}
+				firmRecu = true;
 			}
 		} else if (trame[1] == commandesBiopod.GET_JSON) {
 			StringBuilder res = new StringBuilder();
 			for (int i = 4; i < trame.length; i++)
 				res.append((char) trame[i]);
 			BioPod.saveJson(res.toString());
+			jsonRecu = true;
 			ping();
 		} else if (trame[1] == commandesBiopod.PING) {
 			if (connexionBiopod < 2) {
